When the user confirms a language, the language screen closes with RESULT_OK and nothing else. Whoever opened it has to read the stored preference to learn which language was picked. It also cannot tell a real switch from the user confirming the language already in use, because both end the same way.

Please have the RESULT_OK result carry the confirmed code as LanguageActivity.EXTRA_LANGUAGE_CODE and, as LanguageActivity.EXTRA_LANGUAGE_CHANGED, whether it differs from the language the screen opened with. The opener can then skip needless reloads. Callers that only check the result code must keep working.

On confirmation the activity moves the check mark, calls saveDefaultLanguage(code), then setResult(RESULT_OK) and finish(). The one-argument setResult attaches no Intent, so the opener receives the result code with null data. The confirmed code is at hand in that very block as the local variable code, but it goes only to Prefs.instance.language and never to the screen that asked for it.

The gap matters most when the user confirms the language that is already saved. That path runs the same statements as a real switch, so it also ends in RESULT_OK. An opener that rebuilds its texts on RESULT_OK does that work for nothing, and it has no way to notice. Reading the preference afterwards does not help, because by then it holds the confirmed code, and the previous one is known only to an opener that remembered it beforehand.

Two values answer both questions: the confirmed code and a boolean that says whether it is a different language. I considered returning the previous code instead of the boolean, but then each opener would have to compare the two itself. It would also need to know that savedLanguageCode is lowercased, which is a detail of this class. A separate result code for an unchanged choice is worse still, because an opener that tests for RESULT_OK today would stop recognising a confirmed answer.

The comparison can rest on savedLanguageCode. Its comment says that it is the lowercased code of the current default language and that the adapter compares it with each item's code to choose the row that starts checked. Using the same field means that the boolean agrees with the check mark the user saw on opening. saveDefaultLanguage writes only to Prefs and leaves this field alone, so it still describes the starting language when the result is built after the save. Asking for the default language again at that moment would probably return the new code and make every choice look unchanged. I want the comment on the field to mention this second use, since someone who refreshed it on saving would quietly break the boolean.

Take a screen that opens with savedLanguageCode equal to "en". If the user confirms "de", the opener gets RESULT_OK with null data today; with the new behaviour it gets RESULT_OK with "de" and true. If the user confirms "en" instead, today's outcome is again RESULT_OK with null data, exactly as for "de". The new outcome is RESULT_OK with "en" and false, so the opener can leave its screen as it is.

The extra names have to be public, since other screens read them, so they belong in a companion object as constants. Building the Intent fits a small private function next to saveDefaultLanguage, which keeps the confirmation block as short as it is now. The class needs the android.content.Intent import, and the comment at the top of the file should say that the result now carries data. Openers that look only at the result code see no difference, because the code stays RESULT_OK and the preference is still written before the result is set.

One assumption needs a check. The code in the dialog's answer is probably the tapped item's code, passed through untouched. If the dialog altered its case, the comparison with the lowercased field would report a change where there is none. I would rather confirm that in the dialog than normalise the value here, because the extra should be the same string that goes into Prefs.

A test should open the screen with a known saved language and confirm a different one, then expect RESULT_OK, the new code and true. A second case should confirm the saved language and expect its code with false. The first case also guards the order of operations, since it would fail if savedLanguageCode were ever updated before the result is built. Both cases should check that the returned code equals Prefs.instance.language, because the two are meant never to differ.

@@ -3,11 +3,13 @@
  * switching. Tapping a row stores that row's checkbox as pending and opens LanguageDialogFragment.
  * The dialog answers through the "languageConfirmation" fragment result. On confirmation the
  * activity moves the check mark, saves the code in Prefs, returns RESULT_OK and finishes. The
- * adapter writes currentCheckbox while binding rows, so that field is shared state between the two
- * classes.
+ * result data carries the confirmed code and whether it differs from the language the screen
+ * opened with, see EXTRA_LANGUAGE_CODE and EXTRA_LANGUAGE_CHANGED. The adapter writes
+ * currentCheckbox while binding rows, so that field is shared state between the two classes.
  */
 package com.ellenor.android.ui.screens.language
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.CheckBox
 import androidx.databinding.DataBindingUtil
@@ -22,11 +24,24 @@
 
 class LanguageActivity : BaseActivity(), LanguageItemClickListener {
 
+    companion object {
+        /**
+         * String extra of the RESULT_OK data: code of the language the user confirmed, the same
+         * value that is stored in Prefs.
+         */
+        const val EXTRA_LANGUAGE_CODE = "languageCode"
+        /**
+         * Boolean extra of the RESULT_OK data: true when the confirmed language differs from the
+         * one the screen opened with, false when the user confirmed the language already in use.
+         */
+        const val EXTRA_LANGUAGE_CHANGED = "languageChanged"
+    }
+
     private lateinit var mBinding: ActivityLanguageBinding
     /**
      * Lowercased code of the current default language; the adapter compares it with each item's
      * code to choose the row that starts checked, so it is assigned before the adapter is
-     * attached.
+     * attached. It is not updated on confirmation, because the result data is compared with it.
      */
     lateinit var savedLanguageCode: String
     /**
@@ -111,7 +126,7 @@
                 currentCheckbox = nextCheckbox
                 nextCheckbox = null
                 saveDefaultLanguage(code)
-                setResult(RESULT_OK)
+                setResult(RESULT_OK, createResultData(code))
                 finish()
 
             } else {
@@ -119,6 +134,17 @@
                 // check.
                 nextCheckbox?.isChecked = false
             }
+        }
+    }
+
+    /**
+     * Describes the confirmed choice for the screen that opened this one. savedLanguageCode still
+     * holds the language from before the choice, even after the new code is saved in Prefs.
+     */
+    private fun createResultData(langCode: String): Intent {
+        return Intent().apply {
+            putExtra(EXTRA_LANGUAGE_CODE, langCode)
+            putExtra(EXTRA_LANGUAGE_CHANGED, langCode != savedLanguageCode)
         }
     }
 
